When smart voice box data arrives on the lock screen, the guide dialog for the linked assistant opens every time, even if the data names the same assistant as before. Someone who has just cancelled the dialog gets it again with the next message, and several can pile up.

Please offer the guide only when the linked assistant changes. A repeat of the same assistant should stay quiet. If the assistant changes, or is unlinked and linked again, the guide should be offered once more. Dialog texts and buttons stay as they are.

The voice box part of accept reads the third voice type from the bean and goes straight to a dialog. Type 1 opens one guide, type 2 opens the other, and any other type opens nothing. The decision rests on the current message alone. Nothing records that the same guide was already put in front of the user, so each delivery is treated as the first.

That matters because this object is a subscriber and not a one-off call. MyLockInfoActivity hands a LockMessageConsumer with mode 2 to an EventSubscriber for voice box data, so accept can run more than once on the same instance. How often the data really arrives depends on the source behind that subscriber, which I still have to check, but the consumer should not turn a refresh into another prompt in any case.

Take three messages with types 1, 1 and 1. Under the present lines, createMessageDialog is called three times with the same title, text and buttons. If the user has not answered the first dialog, the later ones probably stack on top of it. Under the new lines the first message opens the dialog and sets guidedVoiceType to 1, and the other two match that value and return before reaching any dialog code.

A mixed sequence shows the other half of the rule. With types 1, 2, 0, 2, the present code opens a dialog for the first, second and fourth messages, and the new code does exactly the same. The 1 is new, the 2 differs from 1, the 0 fits no guide and clears the memory, and the last 2 counts as newly linked. Only uninterrupted repeats go quiet, which is the behaviour I want.

I considered a set of assistants already offered, so that each guide appears at most once per consumer. That is stricter, but it gets relinking wrong: somebody who removes an assistant and sets it up again is the person who needs the guide. A single remembered type handles that case and is also simpler to follow. A plain boolean would be worse still, because it would swallow the guide for a second assistant after the first had been offered.

The memory belongs in an instance field. A static one would carry over between screens and could silence the guide for another lock opened later. With an instance field, a newly constructed consumer starts fresh, so opening the screen again offers the guide again. That matches the complaint, which is about repetition while the screen stays open, and it needs no stored setting.

The starting value is 0, named NO_VOICE_GUIDE. A message of type 0 that arrives first equals it and returns early, which looks like a special case but changes nothing visible, since type 0 opens no dialog today either. Another type without a guide, say 5, does not match, falls through to the last branch and sets the field back to NO_VOICE_GUIDE. Both routes leave the consumer ready to offer the next assistant.

Both guides now have to open a dialog and then remember the type. The two existing calls differ only in the assistant name, the confirm button text, the mode given to LockGuideDialogClickListener and the number given to SceneDialogClickListener. Writing the bookkeeping twice invites one branch to forget it, so I put the call and the assignment together in offerVoiceGuide and pass those four values in. Type 1 keeps com_password_set with 0 and 16, and type 2 keeps com_view_instructions with 1 and 17.

The order inside that method is deliberate. The type is stored after createMessageDialog returns, so if the call throws, the guide is not marked as offered and a later message with the same type can try again. Storing it first would lose the offer on that screen until a message with a different type arrived. I do not catch anything there, so an exception still travels to the subscriber as it does now.

The public surface does not move. The constructor still takes the activity and the mode, so the three places in MyLockInfoActivity that build this class compile as they are. The new field is private, and only the voice box path reads or writes it, so consumers with the other roles carry it without using it. I also read the voice type once and reuse the local, where the second branch currently asks the bean again. The class comment needs a sentence about the new rule, because it now describes an offer that is conditional on a change.

A test should feed one consumer a run of beans and count the dialogs. Types 1, 1 should give one dialog, types 1, 2, 1 should give three, and types 2, 0, 2 should give two, while a lone 0 or 5 should give none. It should also check that the confirm text and both listener numbers still belong to the right assistant, since those now travel as arguments and two swapped integers would compile without complaint. Finally, two separate consumers that each receive type 1 should each open a dialog, which pins down that the memory is not shared.

@@ -3,7 +3,8 @@
  * "5000" with the selected index, and the attached SwitchLockCallback keeps that index as the
  * status to apply when the command returns. As a ValueConsumer, mode 1 takes lock MQTT messages.
  * Any other mode takes smart voice box data and offers a Google Home or Alexa guide dialog that
- * routes to LockGuideDialogClickListener.
+ * routes to LockGuideDialogClickListener. The guide is offered when the linked assistant changes,
+ * and messages that repeat the same assistant open nothing.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -25,6 +26,13 @@
     public final int mode;
     public final MyLockInfoActivity activity;
 
+    // Value of guidedVoiceType while no guide has been offered for the linked assistant.
+    private static final int NO_VOICE_GUIDE = 0;
+
+    // Third voice type whose guide was offered last. It belongs to this consumer only, so a new
+    // consumer offers the guide afresh.
+    private int guidedVoiceType = NO_VOICE_GUIDE;
+
     public LockMessageConsumer(MyLockInfoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,6 +47,20 @@
                 , StringFormatter.mapOfTwo(i, "mode", 0, "type"));
         DeviceManager.getInstance()
                 .sendCommand("5000", new SwitchLockCallback(activity, i), params);
+    }
+
+    // Opens the guide dialog for one assistant and remembers its type, so that messages repeating
+    // the type do not open it again. The type is kept only once the dialog call has returned.
+    private void offerVoiceGuide(int voiceType, String assistantName, int confirmTextId
+            , int guideMode, int cancelMode) {
+        CommonUtils2.createMessageDialog(activity, activity.getString(R.string.alert_tips)
+                , String.format(activity.getString(R.string.device_lock_voice_tips)
+                        , assistantName)
+                , activity.getString(confirmTextId)
+                , new LockGuideDialogClickListener(activity, guideMode)
+                , activity.getString(R.string.com_cancel)
+                , new SceneDialogClickListener(cancelMode), true);
+        guidedVoiceType = voiceType;
     }
 
     @Override
@@ -68,30 +90,22 @@
                 SmartVoiceBoxBean voiceBean = (SmartVoiceBoxBean) obj;
                 int defaultIndex2 = MyLockInfoActivity.DEFAULT_INDEX;
                 int thirdVoiceType = voiceBean.getThirdVoiceType();
-                MyLockInfoActivity activity2 = this.activity;
+                // The guide for this assistant was already offered and the link has not changed.
+                if (thirdVoiceType == guidedVoiceType) {
+                    return;
+                }
                 // Type 1 offers Google Home settings through listener mode 0, and type 2 offers
                 // the Alexa web guide through mode 1. Any other type shows no dialog. The cancel
                 // buttons use SceneDialogClickListener 16 and 17.
                 if (thirdVoiceType == 1) {
-                    String str1 = activity2.getString(R.string.alert_tips);
-                    String format = String.format(activity2.getString(R.string.device_lock_voice_tips)
-                            , "GoogleHome");
-                    String string = activity2.getString(R.string.com_password_set);
-                    CommonUtils2.createMessageDialog(activity2, str1, format
-                            , string
-                            , new LockGuideDialogClickListener(activity2, 0)
-                            , activity2.getString(R.string.com_cancel)
-                            , new SceneDialogClickListener(16), true);
+                    offerVoiceGuide(thirdVoiceType, "GoogleHome"
+                            , R.string.com_password_set, 0, 16);
+                } else if (thirdVoiceType == 2) {
+                    offerVoiceGuide(thirdVoiceType, "Alexa"
+                            , R.string.com_view_instructions, 1, 17);
                 } else {
-                    if (voiceBean.getThirdVoiceType() == 2) {
-                        CommonUtils2.createMessageDialog(activity2, activity2.getString(R.string.alert_tips),
-                                String.format(activity2.getString(R.string.device_lock_voice_tips)
-                                        , "Alexa")
-                                , activity2.getString(R.string.com_view_instructions)
-                                , new LockGuideDialogClickListener(activity2, 1)
-                                , activity2.getString(R.string.com_cancel)
-                                , new SceneDialogClickListener(17), true);
-                    }
+                    // No guide fits this type, so the next assistant counts as newly linked.
+                    guidedVoiceType = NO_VOICE_GUIDE;
                 }
                 return;
         }
